The shared new-house opener waits for the first page by polling whether any estate name has arrived, but each poll collects every name in the list into a fresh list only to check that it isn't empty. That wasted work repeats on every check, in a helper three tests go through. The wait should stop at the first named row and still accept exactly the same rows as before.

The openNewHouses helper builds HouseListActivity in its new-house mode and then waits with waitUntil("new houses", () -> names(list).size() > 0) before handing the screen back. waitUntil re-runs that predicate on every check, and names() walks the whole adapter. For each position it calls adapter.getItem(i), tests it against EstateModel and SuggestModel, calls getEstateName() and appends to a new ArrayList. The predicate only needs to know whether that list has any element. So once the first page is in, the check still reads the name of every row, builds a list and throws it away. This helper serves the new-house filter test, the signed-out favourite test and the hot-keyword test, so it sits on the hot path of the suite's polling.

Taking names(list).get(0) or catching an empty list would not help: the list is still built in full first. A check that only looks at the first visible row would not match names() either. names() skips adapter items of any other type, so a list whose leading items are not estates must still count as ready when a later item is one. The right tool is a companion to names() that walks the adapter with the same two instanceof tests and returns true at the first match. It does not call getEstateName() at all, because names() adds whatever that returns, even null. Whether a row counts depends only on its type. I put it next to names() so the two stay visibly in step, and I give it a doc comment saying it applies the same rule without collecting.

With the first page of eight estates loaded, the present predicate builds a list of eight names and compares 8 > 0. The new one reads position 0, sees an EstateModel and returns true. It never calls getEstateName() and allocates no list. Before the page arrives the adapter count is 0. Both versions see no items and return false, so the wait keeps polling as before. If the adapter held only items of other types, names() would give an empty list and the new check would scan every item and find none, so both still say false.

An adapter that is not yet set would make getAdapter() return null, and both versions would throw at the same call. How waitUntil treats that is probably unchanged, since the failure point is identical. The assertions after openNewHouses still use names() itself, so the eight-estate order check and the filter waits compare exactly what they compared before. Nothing is loosened: the wait ends under precisely the same condition.

The other waits that test names(...).size() > 0 are left as they are. They sit in individual tests rather than in the shared opener, and the task is scoped to that helper. The comment above the wait gets one more line saying why it uses the lighter check, so a later reader does not put names() back.

@@ -90,6 +90,20 @@
         return out;
     }
 
+    /**
+     * Whether the adapter holds at least one item that names() would read, without collecting the
+     * names: it applies the same EstateModel / SuggestModel rule but stops at the first match, so
+     * a polling wait that only needs the first row does not build and discard a full list each time.
+     */
+    private static boolean hasNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EstateModel || item instanceof SuggestModel) return true;
+        }
+        return false;
+    }
+
     @Test
     public void typedKeywordSuggestsSearchesAndIsKept() {
         MainActivity home = openOldHome();
@@ -150,7 +164,8 @@
         HouseListActivity screen = Robolectric.buildActivity(HouseListActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.pagingList);
         // The first page loads asynchronously; waiting here lets callers read the list at once.
-        waitUntil("new houses", () -> names(list).size() > 0);
+        // Each poll stops at the first named row instead of collecting every name in the list.
+        waitUntil("new houses", () -> hasNames(list));
         return screen;
     }
 
